In the doléance consultation screen, the only way to open a doléance from the table is to double-click its row. Nothing on screen hints at this, and users who cannot double-click easily have no other route.

Add a context menu on the table, raised by the platform's usual gesture, with one entry that opens the selected doléance. It should lead to the same form as the double click and report failures the same way. When no row is selected, the entry should still appear but be unavailable. Double-clicking must keep working as it does now.

The table has one mouse listener, an anonymous MouseAdapter that overrides only mouseClicked and hands the event to tblDoleanceMouseClicked. That method does nothing unless getClickCount() equals 2. In the double-click case it reads the selected row, fetches the matching doléance from the model and calls openSaisieDoleance with it. A press, a release or a single click with any button therefore has no effect in this code beyond whatever the table does by itself.

So the action exists, but it sits behind a single gesture that the screen never mentions. Someone who selects a row and looks for what can be done with it finds nothing. A context menu is the conventional Swing answer: it names the action in words, and it needs only one deliberate gesture followed by an ordinary click on an entry.

I consider a keyboard shortcut first, since it would also avoid the double click. Enter is the natural key, but a standard JTable already binds it to moving the selection, and LogipolTable is a project component that probably wraps or extends one. Making Enter work would mean overriding bindings on a component whose inner structure I would have to check. A shortcut is also just as undiscoverable as the double click. The mouse listener, by contrast, is already attached and already receives the table's events, so the menu can rely on a path the screen uses today.

The obstacle to reuse is that the opening code is nested inside the click-count test. Copying the try block into a menu handler would leave two versions of the row lookup, the null check and the error dialog, free to drift apart. I prefer to move that block into its own private method, openSelectedDoleance, which takes no event because it never needed one: everything it uses comes from the table and m_doleanceUI. The double-click handler keeps its test and calls this method, and the menu entry calls it too.

For raising the menu, the portable test is isPopupTrigger() on the mouse event. Swing sets that flag on the press on some platforms and on the release on others, and checking it only in mouseClicked is unreliable. I therefore override both mousePressed and mouseReleased and send both to showPopupDoleance, which ignores any event that is not the trigger. An ordinary left press and release pass through without effect, and the existing mouseClicked override stays exactly where it is.

Take a table where the row at index 3 is selected and the user makes the popup gesture at x 120, y 48. Under the present code, the press and the release reach the empty methods of MouseAdapter, the click arrives with a count of 1, and nothing opens. With the new behaviour, the event carrying the trigger shows a menu at 120, 48 with its entry enabled, because 3 >= 0 holds. Choosing the entry runs getRow(3) on the model and, if the result is not null, calls openSaisieDoleance(doleance, false), which is the call a double click on that selection makes.

With nothing selected, getSelectedRow() gives -1. The menu still appears, but -1 >= 0 is false, so the entry is greyed out and cannot be chosen. I prefer that to showing no menu at all: the greyed entry tells the user that the action exists and that a row has to be selected first. The null check on the doléance stays in the shared method, so it still covers a double click without a usable row, and also a model that changes while the menu is open.

One limit needs to be stated in the code. The gesture is not turned into a selection here, so the menu acts on the row that is already selected, not necessarily on the one under the pointer. Selecting the row under the pointer would need a way to turn a point into a row on LogipolTable, and I do not know that it offers one. Opening the highlighted row is at least consistent with what the user sees, and a comment beside the enabled test records the choice.

The menu is positioned with evt.getComponent() rather than m_tblDoleance. The coordinates in a mouse event are relative to the component that fired it, and if the project table forwards its listeners to an inner component, that component is the right invoker. Building the menu each time it is raised keeps the enabled state fresh and avoids two more fields for a single entry; the cost of one JPopupMenu and one JMenuItem per gesture is negligible.

Failures keep their present treatment. A DoleanceException thrown while opening is logged at SEVERE and shown through ToolsUI.showError with the same French text, whichever gesture started it. The click-count test does not look at the button, so two quick right clicks can still open the form as they can now; I leave that alone because double-click behaviour is meant to stay put. Two comments do become wrong: the one saying that only a double click opens the form, and the file header, which speaks of double-click failures. Both need rewording so that they cover the menu as well.

Nothing changes for the rest of the program. SwingDoleanceUI constructs this panel with itself and the side panel, and that constructor keeps its signature. The new methods are private, and the extra imports are all from the standard library: ActionEvent, ActionListener, JMenuItem and JPopupMenu.

A test should pin three things. With a row selected, a popup-trigger event on the table shows a menu whose entry is enabled, and activating it opens the form for that doléance. With no selection, the same event shows the entry disabled. A left double click on a selected row still opens the form, and a press that is not the popup trigger raises no menu. Sending the trigger once as a press and once as a release would cover both platform conventions without depending on the machine that runs the test.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of doléances in a table and lets the user print it or open one for editing. The
+ * Shows the list of doléances in a table and lets the user print it or open one for editing, with
+ * a double click or from the table's context menu. The
  * table's rows come from the date filter, which is given the side panel's dated-item provider;
  * refresh here only asks the side panel to notify that provider's listeners. The table's column
  * layout is stored per user under TABLE_ID: it is read once in the constructor and written back on
- * each onChangeTable callback. Print and double-click failures are logged as SEVERE and also shown
+ * each onChangeTable callback. Print and opening failures are logged as SEVERE and also shown
  * in an error dialog.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
@@ -20,11 +21,15 @@
 import com.telroren.logipol.ui.impl.swing.IRefreshable;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -150,6 +155,15 @@
             public void mouseClicked(MouseEvent evt) {
                 tblDoleanceMouseClicked(evt);
             }
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent evt) {
+                showPopupDoleance(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showPopupDoleance(evt);
+            }
         });
 
         add(m_tblDoleance, new AbsoluteConstraints(5, 65, 630, 312));
@@ -176,33 +190,54 @@
     }
 
     private void tblDoleanceMouseClicked(MouseEvent evt) {
-        // Single clicks only select a row; only a double click opens the form.
+        // Single clicks only select a row; a double click opens the form.
         if (evt.getClickCount() == 2) {
-            try {
-                // Can be -1 when no row is selected; opening happens only if getRow returns a
-                // non-null doléance.
-                int row = m_tblDoleance.getSelectedRow();
-
-                Doleance doleance = (Doleance) ((DoleanceTableModel) m_tblDoleance
-                        .getModel()).getRow(row);
-                if (doleance != null) {
-                    // The false argument is passed to openSaisieDoleance each time from this list.
-                    m_doleanceUI.openSaisieDoleance(doleance, false);
+            openSelectedDoleance();
+        }
+    }
+
+    /**
+     * Affichage du menu contextuel de la table
+     */
+    private void showPopupDoleance(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            JMenuItem itemOuvrir = new JMenuItem("Ouvrir la doléance");
+            // The menu acts on the row already selected, not on the one under the pointer.
+            itemOuvrir.setEnabled(m_tblDoleance.getSelectedRow() >= 0);
+            itemOuvrir.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openSelectedDoleance();
                 }
-            } catch (DoleanceException e) {
-                m_doleanceUI
-                        .getLogger()
-                        .log(
-                                Level.SEVERE,
-                                "Erreur dans l'ouverture de la saisie/modification d'une doléance.",
-                                e);
-                ToolsUI
-                        .showError(
-                                m_doleanceUI,
-                                "Erreur dans l'ouverture de la saisie/modification d'une doléance.",
-                                e);
-            }
-
+            });
+
+            JPopupMenu popup = new JPopupMenu();
+            popup.add(itemOuvrir);
+            popup.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Ouverture de la doléance selectionnee dans la table
+     */
+    private void openSelectedDoleance() {
+        try {
+            // Can be -1 when no row is selected; opening happens only if getRow returns a
+            // non-null doléance.
+            int row = m_tblDoleance.getSelectedRow();
+
+            Doleance doleance = (Doleance) ((DoleanceTableModel) m_tblDoleance
+                    .getModel()).getRow(row);
+            if (doleance != null) {
+                // The false argument is passed to openSaisieDoleance each time from this list.
+                m_doleanceUI.openSaisieDoleance(doleance, false);
+            }
+        } catch (DoleanceException e) {
+            m_doleanceUI.getLogger().log(
+                    Level.SEVERE,
+                    "Erreur dans l'ouverture de la saisie/modification d'une doléance.",
+                    e);
+            ToolsUI.showError(m_doleanceUI,
+                    "Erreur dans l'ouverture de la saisie/modification d'une doléance.", e);
         }
     }
 
